Sending something to every online player, or only to staff with a certain permission, takes a hand-written loop over the player list in every caller. Each caller also has to filter by permission itself and handle unsupported sounds on its own. The shared player wrapper should offer this directly: send a chat message, title, action bar or sound to all online players, or only to those holding a given permission. Each call should report how many players it reached, so that commands can confirm the send and callers stop repeating the same loop.

Today the class has two sides. The instance side wraps one platform player and exposes messaging, titles, action bars and sounds. Several of these are convenience overloads that fill in defaults. `sendTitle(title, subtitle)` passes 20, 20, 20. `sendActionBar(message)` passes -1. `playSound(XSound)` drops null or unsupported sounds before calling the string overload. The static side at the bottom delegates to the `IUniversalServer` captured in the static initializer: `of`, `getPlayers()`, `getPlayer(UUID)` and `getPlayer(String)`. Nothing joins the two sides. There is no way to say "send this to everyone" or "send this to everyone with permission X".

So any code that wants to announce something has to call `getPlayers()` and loop over the result. If it targets a group, it also calls `hasPermission` on each player. For sounds, it either repeats the supported check or relies on `playSound(XSound)` to do it once per player. The loop is trivial, but it belongs next to the per-player send methods. The permission filter is exactly what `hasPermission` is for, and the platform list already comes from here.

I want one filtered lookup and a small family of broadcast methods on top of it. The lookup takes a permission string and returns the online players holding it, with null meaning "no filter". I am giving it a distinct name instead of overloading `getPlayers` with a `String` parameter. An overload would make a literal `getPlayers(null)` compile against only the new form, which reads oddly, and a later overload with a predicate would make it ambiguous. A separate name keeps the existing `getPlayers()` untouched for the callers that already use it.

The broadcasts share one core method. It takes a permission and a `Consumer<UniversalPlayer<?>>`, applies the action to each matching player and returns how many there were. `Consumer` is already imported for `requestInteraction`, so the general form needs no new type. The specific broadcasts for message, title, action bar and sound are one-line lambdas over it. Each has a form without a permission that passes null. I considered a `Predicate` parameter for arbitrary filters. Permission is the only filter the wrapper itself understands, though, and the general `Consumer` form already lets a caller check anything else inside the action.

The broadcasts deliberately go through the existing convenience overloads instead of the abstract full forms. The title broadcast calls `sendTitle(title, subtitle)`, so it gets the same 20/20/20 timings a single send gets. The action bar broadcast calls `sendActionBar(message)`, so the duration is -1 as before. The sound broadcast calls `playSound(XSound)`, so a subclass override of that method is still used. The Bukkit wrapper overrides it. Subclasses implement nothing new, because no abstract method is added.

For sounds I check `sound == null || !sound.isSupported()` once, before touching the player list, and return 0. That repeats the guard from `playSound(XSound)`, but it lets the return value say honestly that nobody heard anything. It also avoids a pointless pass over every player.

The filtered lookup copies matching players into a fresh `ArrayList` instead of returning a view. This matters because a broadcast action might disconnect a player. `disconnect` is one of the abstract methods, so it could be called inside the consumer. Whether the platform's `getPlayers()` returns a live collection probably depends on the platform and still has to be checked. Iterating our own copy makes that question irrelevant. Null entries in the platform list are skipped rather than passed to `hasPermission`. The count is the size of the copied list, so it matches exactly the players the action ran on.

Take an example with three online players, where two hold `evvalia.staff`. Today, announcing "Restart in 5 minutes" to staff means the caller loops over `getPlayers()`, calls `hasPermission("evvalia.staff")` on each and counts the sends by hand. With the new lines, `broadcastMessage("Restart in 5 minutes", "evvalia.staff")` calls `sendMessage(String)` on the two staff players and returns 2. `broadcastMessage("Restart in 5 minutes")` reaches all three and returns 3.

A second example: `broadcastSound(sound)` with a sound whose `isSupported()` is false. Today a caller looping over players calls `playSound(XSound)` three times, and each call returns silently. Now the broadcast returns 0 immediately and reaches no one, which is the same outcome but says so. With a supported sound and no permission, it returns 3, and each player gets `playSound(XSound)` as before.

An empty permission string is passed to `hasPermission` as it is. Only null means "everyone". I don't want to guess what an empty node means on each platform. A null action in the general `broadcast` would throw on the first player. I leave that as it is, because the other consumers in the file are not guarded either.

Two comments need updating. The header describes the static methods as handing lookups and wrapper creation to the platform, and it should now mention broadcasting. The static initializer's comment says the platform must be available before any player method or static lookup is used, and broadcasts belong in that list because they reach the platform through `getPlayers()`. The new import is `java.util.ArrayList`.

A test needs a fake `IUniversalServer` behind `UniversalServer.get()` whose `getPlayers()` returns stub players with chosen permissions. It should pin down several things. A permissioned broadcast reaches exactly the holders and returns their count. A null permission reaches everyone. Null entries are skipped. An unsupported sound returns 0 and calls no player. An action that disconnects players does not disturb the iteration.

@@ -1,8 +1,10 @@
 /*
  * Platform-neutral player wrapper. Subclasses supply identity, messaging, titles and sounds for
  * one server type. The static methods hand lookups and wrapper creation to the IUniversalServer
- * obtained once when the class loads. Several convenience overloads fill in defaults and then call
- * the abstract forms, so subclasses only implement the full versions.
+ * obtained once when the class loads. The static broadcast methods send to every online player, or
+ * only to those holding a given permission, and report how many players were reached. Several
+ * convenience overloads fill in defaults and then call the abstract forms, so subclasses only
+ * implement the full versions.
  */
 package com.evvalia.plugins.platform.universal.player;
 
@@ -13,6 +15,7 @@
 import com.evvalia.plugins.platform.universal.IUniversalServer;
 import com.evvalia.plugins.platform.universal.UniversalServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -22,7 +25,7 @@
 
     static {
         // Runs once when the class loads, so UniversalServer must be able to supply the platform
-        // before any player method or static lookup is used.
+        // before any player method, static lookup or broadcast is used.
         platform = UniversalServer.get();
     }
 
@@ -142,6 +145,24 @@
         return platform.getPlayers();
     }
 
+    /**
+     * Online players holding the given permission, copied into a new list. A null permission
+     * matches every player.
+     */
+    public static List<UniversalPlayer<?>> getPlayersWithPermission(String permission) {
+        List<UniversalPlayer<?>> matching = new ArrayList<>();
+
+        for (UniversalPlayer<?> player : getPlayers()) {
+            if (player == null)
+                continue;
+
+            if (permission == null || player.hasPermission(permission))
+                matching.add(player);
+        }
+
+        return matching;
+    }
+
     public static UniversalPlayer<?> getPlayer(UUID uuid) {
         return platform.getPlayer(uuid);
     }
@@ -149,4 +170,54 @@
     public static UniversalPlayer<?> getPlayer(String name) {
         return platform.getPlayer(name);
     }
+
+    /**
+     * Runs the action for every online player holding the permission (every player when it is
+     * null) and returns how many players it ran for.
+     */
+    public static int broadcast(String permission, Consumer<UniversalPlayer<?>> action) {
+        List<UniversalPlayer<?>> recipients = getPlayersWithPermission(permission);
+
+        for (UniversalPlayer<?> recipient : recipients)
+            action.accept(recipient);
+
+        return recipients.size();
+    }
+
+    public static int broadcastMessage(String message) {
+        return broadcastMessage(message, null);
+    }
+
+    public static int broadcastMessage(String message, String permission) {
+        return broadcast(permission, player -> player.sendMessage(message));
+    }
+
+    public static int broadcastTitle(String title, String subtitle) {
+        return broadcastTitle(title, subtitle, null);
+    }
+
+    public static int broadcastTitle(String title, String subtitle, String permission) {
+        // Uses the default title timings of sendTitle(String, String).
+        return broadcast(permission, player -> player.sendTitle(title, subtitle));
+    }
+
+    public static int broadcastActionBar(String message) {
+        return broadcastActionBar(message, null);
+    }
+
+    public static int broadcastActionBar(String message, String permission) {
+        return broadcast(permission, player -> player.sendActionBar(message));
+    }
+
+    public static int broadcastSound(XSound sound) {
+        return broadcastSound(sound, null);
+    }
+
+    public static int broadcastSound(XSound sound, String permission) {
+        // An unsupported sound reaches nobody, so no player is visited at all.
+        if (sound == null || !sound.isSupported())
+            return 0;
+
+        return broadcast(permission, player -> player.playSound(sound));
+    }
 }
